The health tools menu can only be used by tapping one of its buttons. Another screen that wants to send the user straight to a particular tool has to start that tool itself, and then Back skips the menu and its other tools.

Let callers name a tool when they start the menu, through a string extra called "tool" with the value "food_compute", "diet_advice", "body_compute" or "sex_self_test". That tool should open on top of the menu, once only, even if the menu is rebuilt. With no name or an unknown one, the menu should appear as it does now.

The class comment sums up what this screen does: it sets a title and routes four button clicks to four tool activities. A click is the only trigger it mentions, so an Intent that starts the menu has no way to say which tool the user came for. A screen that wants to take the user to the self-test, say, must build the Intent for SelfSexActivity on its own. It then also has to know that openSexSelfTest puts "from" with "body_1" on that Intent, and Back from the tool does not lead to the menu.

I want the request to travel on the menu's own Intent as a string extra. The names of the extra and of the four tools become public constants on the activity, because callers need them and a literal retyped elsewhere is easy to get wrong. I prefer words to view ids as values: the id meirong, for one, says nothing about the self-test to somebody writing a caller, and a layout id is a poor thing to expose as a contract.

The request should end in the same private openers that already belong to this class. That matters most for openSexSelfTest, because its launch carries an extra, and a second copy of that Intent could drift away from the first. So the new method only maps a name to an opener and builds no Intent itself. I compare with the constant on the left of equals, which makes a missing extra fall through without a separate check, and an if chain does not depend on the language level the project is built with, as a switch on strings would.

The delicate part is when to act. initParameter looks tempting, since it is a setup hook, but it takes no saved state and so cannot tell a first start from a rebuild. The Intent is still there when Android recreates the activity after a rotation, so launching from that hook would probably put the tool up again after the user had already gone back to the menu. onPostCreate receives the Bundle, and that Bundle is null only when the activity starts fresh. Launching only in that case gives exactly one opening per start.

onPostCreate also runs after onCreate has finished, so setContentView and whatever else BaseActivity does during creation should be done by then. It is a standard Activity callback, and I call super first. I still have to check that BaseActivity does not declare it final or with wider visibility, though that is unlikely. Removing the extra from the Intent after use would be another way to prevent a repeat, but after the process is killed the system can hand back the Intent as first sent, so the saved state is the safer signal.

Take an Intent for this activity with "tool" set to "sex_self_test". At present the value is ignored and the user lands on the menu and has to find the button. With the new code the menu is created, savedInstanceState is null, the name matches, and SelfSexActivity starts with "from" equal to "body_1"; Back then shows the menu. If the device is rotated on that menu, savedInstanceState is not null and nothing is launched.

Now take the misspelt value "diet_advise". None of the four comparisons match, so the menu simply stays, which is also what happens today. I think that is the right fallback: the user still has every tool within one tap, whereas an exception would punish them for a caller's typo. An Intent without the extra gives null from getStringExtra and ends the same way. An extra stored under the key with another type also reads as null.

HealthManageFragment and NewHealthManageFragment both start this activity with a plain two-argument Intent. They probably attach nothing called "tool" afterwards, which is worth a quick check, and in that case both keep opening the menu as before. One limit remains: if the activity were declared with a launch mode that reuses an existing instance, a second Intent would arrive through onNewIntent and would not be looked at. I leave that alone, since plain starts create a new instance by default. The class comment has to mention the new route, because clicks stop being the only way to a tool.

A test should start the activity once with each of the four names and assert the component that is launched, including the "from" value for the self-test. It should also cover no extra and an unknown name, both expecting no launch, and a recreation with saved state after a named start, expecting no second launch. The literal strings deserve an assertion too, because callers may come to depend on them.

@@ -1,10 +1,12 @@
 /*
  * A menu screen that sets its title and routes four button clicks to four separate tool
- * activities.
+ * activities. A caller can also name one of the tools in the starting Intent, which opens it
+ * on top of the menu.
  */
 package com.melmera.teldabex.activity.health;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -18,6 +20,16 @@
 import com.melmera.teldabex.activity.selftest.SelfSexActivity;
 
 public class HealthZhushouActivity extends BaseActivity {
+
+    /**
+     * Optional string extra: the tool to open as soon as the menu starts, one of the TOOL_ values.
+     */
+    public static final String EXTRA_TOOL = "tool";
+
+    public static final String TOOL_FOOD_COMPUTE = "food_compute";
+    public static final String TOOL_DIET_ADVICE = "diet_advice";
+    public static final String TOOL_BODY_COMPUTE = "body_compute";
+    public static final String TOOL_SEX_SELF_TEST = "sex_self_test";
 
 
     @ViewInject(R.id.topbar)
@@ -44,6 +56,23 @@
         startActivity(intent);
     }
 
+    /**
+     * Opens the tool named by EXTRA_TOOL on top of this menu. Without the extra, or with a name
+     * that is not known here, only the menu is shown.
+     */
+    private void openRequestedTool() {
+        String tool = getIntent().getStringExtra(EXTRA_TOOL);
+        if (TOOL_FOOD_COMPUTE.equals(tool)) {
+            openFoodCalculator();
+        } else if (TOOL_DIET_ADVICE.equals(tool)) {
+            openDietAdvice();
+        } else if (TOOL_BODY_COMPUTE.equals(tool)) {
+            openBodyCalculator();
+        } else if (TOOL_SEX_SELF_TEST.equals(tool)) {
+            openSexSelfTest();
+        }
+    }
+
     @Override
     protected void initParameter() {
         topBar.setCenterText(getString(R.string.health_zhushou));
@@ -52,6 +81,18 @@
     @Override
     protected void initView() {
         setContentView(R.layout.activity_health_zhushou);
+    }
+
+    /**
+     * A saved state means the menu is being rebuilt, for example after a rotation, and the
+     * requested tool has already been opened once.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            openRequestedTool();
+        }
     }
 
     /**
